The download store test never checks that the finished list belongs to one user. Every record it builds is saved under the same root, even the second one, whose file path lies in another user's folder. A finished query that ignored the root altogether would still pass. Please cover two users who share one store. Each should see only their own finished downloads, in whatever order they finish, and clearing one user's item should leave the other's list alone. Test records should carry a root that agrees with their paths. Keep all existing checks.

The weakness sits in how newTask fills a record. It takes a link id and a path, and it always calls setSavePath(ROOT), where ROOT is "u1". It also hard-codes the course directory as "/sdcard/yyyf/u1/download/c1/video/img/". Whatever a test asks for, the record it gets belongs to u1. The comment on ROOT says that the value is passed as both arguments of findFinished, so the root is plainly meant to select the records. Yet no record in the store ever has a different one.

The second record in recordIsStoredFinishedAndReset shows the awkwardness. It is made by newTask("43", "/sdcard/yyyf/u2/download/c1/video/43.mp4"). It therefore has a file path in u2's folder, a save path of "u1" and a thumbnail directory under u1. That is a record no real user would have. It also reads as though a second user were covered, when all it gives the test is another unfinished row of u1, with another path for the lookup to tell apart.

Suppose findFinished looked only at the state and ignored its arguments. In the present test both records start unfinished, so the first query for "u1" is empty. Record 42 is then finished, the query returns one row, and its id matches. Every assertion near that query holds although the filter is gone. In the app, that fault would show one account's cached videos to whoever uses the same device next, so it is worth a test of its own.

The first step is to let newTask take the root. The save path then becomes that root, and the course directory is built from it. With "u1" the directory string comes out exactly as it is today, so the existing thumbnail expectation for 42.jpg needs no change. With "u2" and link id "43" the record gets the save path "u2" and the directory "/sdcard/yyyf/u2/download/c1/video/img/", which agrees with its file path.

I considered keeping the signature and calling setSavePath again on the returned object in the new test. That would leave the directory pointing at u1 and bring back the mismatch I want gone. Deriving the root from the path by cutting the string is also possible, but it hides the one value the test is about. An explicit first argument is clearer, and newTask is private, so only this class has to follow.

The second record in the existing test needs some care. Moving it to u2 looks natural, because its path already says so, but that would weaken the test. As things stand it is an unfinished record with the same root as the finished one, and the count of one after finishing 42 also proves that it is left out. So I keep it under ROOT and correct its path to the u1 folder instead. The lookup by path still has two rows to choose from, and the comment can now state both reasons for the row.

Finishing a record takes four setters and a save, and the new test needs that twice. I would rather share those steps than copy them, so they go into a small private helper that takes the store, the record, a size and a finish time. The existing test calls it with 2048 and 1000L, the values it sets now, so the row it writes is the same. The comment about overwriting the row moves along with the save, since it explains that call.

The new test inserts record 42 for u1 and record 43 for u2, then finishes only the u2 one, with 4096 bytes. At that point the list for "u1" must be empty and the list for "u2" must hold exactly the id of 43. This is the step that catches a query without a root filter: such a query would return the u2 row for "u1", and the check for an empty list would fail. The same fault passes unnoticed today.

Next it finishes 42 with 2048 bytes and a later time, and asks for both lists again. Each must have one entry with its own id. Having both rows finished matters, because an empty list can also be right by accident, while two lists of one row each can only come from a filter that really separates them. Different sizes keep the records distinguishable by more than their id. I also check the u2 thumbnail, "/sdcard/yyyf/u2/download/c1/video/img/43.jpg", since the directory now follows the root.

The last part clears u1's item, by setting START and zero bytes and saving it. The u1 list must become empty, while the u2 list keeps its single row with a current size of 4096. This pins down that the save touches only the row it is given. It also covers the ordinary situation where one person empties their cache while someone else's downloads remain on the same device.

There are limits to what I assert. I pass the same root for both arguments of findFinished, as the existing test does, and make no claim about two different roots, because what that combination should mean has to be checked in FileDownDbManager first. I also assert nothing about order within a list, since each list has at most one entry here. The finish times differ only so that the two records are not stamped alike.

The header comment describes the class as one test for downloads and "the other" for the practice paper, which stops being true with a third case, so it gets a sentence about the two users. The static instance is already cleared before each test, and that matters more once two tests use the download store. Both tests reuse the path of record 42, so they depend on starting from an empty database. The first query in the existing test, which expects an empty list, would probably expose any leftover.

@@ -1,7 +1,9 @@
 /*
  * Checks the hand-written greenDAO access as the app uses it, against a Robolectric SQLite
  * database. One test takes a download record through FileDownDbManager from first insert, to
- * finished, to reset, using lookups by save path and the finished query. The other parses a
+ * finished, to reset, using lookups by save path and the finished query. Another keeps the
+ * downloads of two users in one store and checks that each finished list holds only its own
+ * user's records. The last parses a
  * practice paper from JSON with Gson, stores it through a generated PracticeTestDao and reads it
  * back by id. Each test first clears the manager's static instance so no database handle carries
  * over between tests.
@@ -40,6 +42,9 @@
      */
     private static final String ROOT = "u1";
     private static final String PATH = "/sdcard/yyyf/u1/download/c1/video/42.mp4";
+    /** A second user on the same device, whose records must never show up under ROOT. */
+    private static final String OTHER_ROOT = "u2";
+    private static final String OTHER_PATH = "/sdcard/yyyf/u2/download/c1/video/43.mp4";
 
     @Before
     public void freshStore() throws Exception {
@@ -50,19 +55,30 @@
         f.set(null, null);
     }
 
-    /** As ResourcePresenter does for a resource seen for the first time. */
-    private static DownloadInfo newTask(String linkId, String path) {
+    /** Marks a stored record as completely downloaded, stamps it and saves it. */
+    private static void finish(FileDownDbManager dao, DownloadInfo task, int size, long finishTime) {
+        task.setState(DownloadState.FINISH);
+        task.setDownloaded(size);
+        task.setTotal(size);
+        task.setFinishTime(finishTime);
+        // The record already has an id, so this call overwrites the existing row instead of adding
+        // a new one.
+        dao.insertOrUpdate(task);
+    }
+
+    /** As ResourcePresenter does for a resource the user of that root sees for the first time. */
+    private static DownloadInfo newTask(String root, String linkId, String path) {
         DownloadInfo task = new DownloadInfo();
         // A null id lets the insert assign one; the test then checks it was written back onto the
         // same object.
         task.setId(null);
         task.setCourseId("c1");
-        task.setSavePath(ROOT);
+        task.setSavePath(root);
         task.setTitle("第一章-" + linkId);
         task.setLinkType(1);
         // The thumbnail is expected as this directory plus the link id with ".jpg", e.g.
         // ".../video/img/" + "42.jpg".
-        task.setCourseDir("/sdcard/yyyf/u1/download/c1/video/img/");
+        task.setCourseDir("/sdcard/yyyf/" + root + "/download/c1/video/img/");
         task.setResourceId(linkId);
         task.setFilePath(path);
         task.setSourceAddr("http://127.0.0.1/v/" + linkId + ".mp4");
@@ -74,11 +90,11 @@
     @Test
     public void recordIsStoredFinishedAndReset() {
         FileDownDbManager dao = FileDownDbManager.getInstance();
-        DownloadInfo task = newTask("42", PATH);
+        DownloadInfo task = newTask(ROOT, "42", PATH);
         dao.insert(task);
-        // A second record with another path, so the lookup by save path has to choose between two
-        // rows.
-        dao.insert(newTask("43", "/sdcard/yyyf/u2/download/c1/video/43.mp4"));
+        // A second record of the same user with another path, so the lookup by save path has to
+        // choose between two rows and the finished list has an unfinished one to leave out.
+        dao.insert(newTask(ROOT, "43", "/sdcard/yyyf/u1/download/c1/video/43.mp4"));
         assertNotNull(task.getId());
 
         DownloadInfo stored = dao.findBySavePath(PATH);
@@ -92,13 +108,7 @@
         assertTrue(dao.findFinished(ROOT, ROOT).isEmpty());
 
         // the download manager finishes it; the popup adapter stamps and saves it
-        stored.setState(DownloadState.FINISH);
-        stored.setDownloaded(2048);
-        stored.setTotal(2048);
-        stored.setFinishTime(1000L);
-        // The record already has an id, so this call overwrites the existing row instead of adding
-        // a new one.
-        dao.insertOrUpdate(stored);
+        finish(dao, stored, 2048, 1000L);
         List<DownloadInfo> finished = dao.findFinished(ROOT, ROOT);
         assertEquals(1, finished.size());
         assertEquals(task.getId(), finished.get(0).getId());
@@ -116,6 +126,43 @@
         dao.insertOrUpdate(item);
         assertTrue(dao.findFinished(ROOT, ROOT).isEmpty());
         assertEquals(0, dao.findBySavePath(PATH).getDownloaded());
+    }
+
+    @Test
+    public void finishedListsOfTwoUsersStayApart() {
+        FileDownDbManager dao = FileDownDbManager.getInstance();
+        DownloadInfo own = newTask(ROOT, "42", PATH);
+        DownloadInfo other = newTask(OTHER_ROOT, "43", OTHER_PATH);
+        dao.insert(own);
+        dao.insert(other);
+
+        // only the other user has finished something: nothing may appear under ROOT
+        finish(dao, dao.findBySavePath(OTHER_PATH), 4096, 1000L);
+        assertTrue(dao.findFinished(ROOT, ROOT).isEmpty());
+        List<DownloadInfo> otherFinished = dao.findFinished(OTHER_ROOT, OTHER_ROOT);
+        assertEquals(1, otherFinished.size());
+        assertEquals(other.getId(), otherFinished.get(0).getId());
+        assertEquals("/sdcard/yyyf/u2/download/c1/video/img/43.jpg",
+                otherFinished.get(0).getThumbDir() + otherFinished.get(0).getThumbName());
+
+        // both have finished: each list still holds its own record only
+        finish(dao, dao.findBySavePath(PATH), 2048, 2000L);
+        List<DownloadInfo> ownFinished = dao.findFinished(ROOT, ROOT);
+        assertEquals(1, ownFinished.size());
+        assertEquals(own.getId(), ownFinished.get(0).getId());
+        otherFinished = dao.findFinished(OTHER_ROOT, OTHER_ROOT);
+        assertEquals(1, otherFinished.size());
+        assertEquals(other.getId(), otherFinished.get(0).getId());
+
+        // one user clears the item: the other user's list is untouched
+        DownloadInfo item = ownFinished.get(0);
+        item.setState(DownloadState.START);
+        item.setDownloaded(0);
+        dao.insertOrUpdate(item);
+        assertTrue(dao.findFinished(ROOT, ROOT).isEmpty());
+        otherFinished = dao.findFinished(OTHER_ROOT, OTHER_ROOT);
+        assertEquals(1, otherFinished.size());
+        assertEquals(4096, otherFinished.get(0).getCurrentSize());
     }
 
     @Test
